Every time the order earnings breakup is rendered again, the view throws away all its breakup item rows and fare inclusion rows and builds new ones, even when only one value differs. A row that is being pressed or has focus loses that state, and work is repeated for rows that are still needed. Rendering again should update the rows already on screen, create rows only when the new data has more of them, and drop the ones left over. Order, content, click handling and the inclusions heading should stay as they are.

Today `render` starts by calling `removeAllViews` on `binding.firstLayout` and `binding.secondLayout`. After that, `renderBreakupItems` maps every entry of `vm.breakupItemsVM` to a new `BreakupItemView`, and `renderFareInclusions` maps every entry of `vm.fareInclusions` to a new `HtmlTextView`. The clearing is there for a good reason, which its comment states: without it, a second render would append rows instead of replacing them. The result is correct, but it is reached by discarding everything first.

The cost falls on the second and later renders. A child taken out of its parent loses focus, and a press in progress on it is cancelled, so a breakup row that the user is touching while new data arrives never delivers its click. Accessibility focus is likely to jump for the same reason. Each pass also constructs every row again, which probably includes inflating a layout for each `BreakupItemView`. `GarvoTixBinding` keeps this view in a final field, so one instance can well be rendered more than once during its life.

What I want is for each container's children to be treated as the current rows and brought into line with the new list. Row N shows item N. If a suitable view already sits at that index, it is rendered again; if not, a new one is created and placed there. Whatever remains beyond the end of the list is removed.

A RecyclerView with an adapter would be the heavier alternative, but I see no case for it here. The file already works with plain containers and short lists, and changing the container type would mean changing the layout and its generated binding as well. Comparing old and new items and skipping the equal ones is another option, but it depends on how the item models define equality, and `onClick` can differ between renders even when the items are equal. Rendering every row again is simple and always leaves the latest callback in place.

The two `create` helpers already hold the knowledge of how a row is made and filled, so they are the natural place for the reuse decision. I turn them into `bindFareInclusionRow` and `bindBreakupItemRow`, which take the view currently at the position and return the view that should be there. This is the same contract as `getView` in an Android list adapter, so it should be familiar. A safe cast decides whether the current view can be kept, and a null or a view of another type leads to a new row.

The walk over the positions is identical for both containers, so it belongs in a single function, `renderRows`. It takes the container, the items and a function that binds one row. It compares the returned view with the current child by identity, and only a view that differs is added, at that index. A new row is therefore still rendered before it is attached, exactly as it is now, and `addView` with an index gives it the same default layout parameters as `addView` without one.

Take a first render with three breakup items, followed by a second one with two. At present the second render removes all three `BreakupItemView` instances and constructs two more. With `renderRows`, the children at index 0 and index 1 are rendered with the new items, `surplus` is 3 minus 2, which is 1, and `removeViews(2, 1)` drops the last row. Nothing is constructed, and the first two rows never leave the container. In the other direction, going from two items to three, `getChildAt(2)` returns null, so exactly one row is built and added at index 2.

The empty list needs no branch of its own. If `vm.fareInclusions` goes from two entries to none, the loop does not run, `surplus` is 2 and `removeViews(0, 2)` empties `binding.secondLayout`. The existing line that hides `inclusionsLabel` for an empty list stays in place, so the heading still disappears together with its rows. When the counts match, `surplus` is 0 and no removal takes place.

One more case is a container that starts out with children declared in the layout. Today the first `removeAllViews` wipes them. In the new code, a child of another type fails the cast, the new row is inserted in front of it, and the child is pushed towards the end, where the surplus removal takes it out. The result is the same as now. Only a declared child of the very row type would be kept and reused, which is unlikely, but it is worth a quick look at the layout.

The real assumption is that `BreakupItemView.render` and `HtmlTextView.render` set everything they show on every call. If `BreakupItemView.render` only ever turns something visible, or appends children of its own, a reused row would carry leftovers from its previous item. Views with a `render` method are normally written to be called repeatedly, so this is probably fine, but it has to be checked before merging. Reuse also goes by position: when the first item vanishes, the first row shows what used to be the second item, so no row may hold private state that belongs to an item.

With reuse in place, the two `removeAllViews` calls and their comment have to go from `render`, because they would empty the containers before `renderRows` could find anything to keep. The header comment also says that `render` clears both row containers, which would then be false, so it has to describe the update in place and the requirement on the row views. The signature of `render` is untouched, so existing callers carry on as they are.

A test should render three items, remember the child instances, render two other items and assert that `firstLayout` has two children, that they are the same instances as before, and that they show the new values in order. Growing from two to three should keep the first two instances. An inclusion list that becomes empty should leave `secondLayout` without children and the label hidden. I would also pass a different `onClick` to the second render and check that tapping a reused row calls the new one only, since a stale callback is the most harmful mistake this approach could hide.

@@ -1,16 +1,19 @@
 /*
  * Shows the breakup of an order's earnings. Breakup item rows go into firstLayout, fare inclusion
  * HTML rows go into secondLayout, and a Compose panel shows tax details. A legacy net-earnings
- * block is shown only when the updated UI is off. render is the only entry point. It clears both
- * row containers, switches the legacy block on or off, then fills the items, the inclusions and
- * the tax panel in that order. The click callbacks are passed on unchanged to each breakup row and
- * to the tax panel.
+ * block is shown only when the updated UI is off. render is the only entry point. It switches the
+ * legacy block on or off, then updates the items, the inclusions and the tax panel in that order.
+ * Rows already in a container are rendered again in place, so they keep focus and pressed state;
+ * rows are created only for extra entries, and left-over rows are removed. Reuse goes by position,
+ * so the render methods of the row views must set everything they show on each call. The click
+ * callbacks are passed on unchanged to each breakup row and to the tax panel.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.order_earning_details.order_earning_detail_view.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.databinding.VeldeNorBreakupDetailsViewBinding
 import com.zenrevan.android.driverapp.ribs.base.BaseBindingView
@@ -31,15 +34,50 @@
   context, attrs, defStyleAttr, R.layout.order_earning_breakup_details_view, BreakupBindFunction
 ) {
 
-  private fun createFareInclusionView(html: Html): HtmlTextView {
-    return HtmlTextView(context).apply {
+  /**
+   * Renders [html] into [current] if that is already a fare inclusion row, else into a new row.
+   * Returns the row that was rendered.
+   */
+  private fun bindFareInclusionRow(current: View?, html: Html): HtmlTextView {
+    val row = current as? HtmlTextView ?: HtmlTextView(context)
+    return row.apply {
       render(html)
     }
   }
 
-  private fun createBreakupItemView(breakupItem: OrderBreakupVM.BreakupItemVM, onClick: (String) -> Unit): BreakupItemView {
-    return BreakupItemView(context).apply {
+  /**
+   * Renders [breakupItem] into [current] if that is already a breakup row, else into a new row.
+   * A reused row also gets the latest [onClick]. Returns the row that was rendered.
+   */
+  private fun bindBreakupItemRow(
+    current: View?,
+    breakupItem: OrderBreakupVM.BreakupItemVM,
+    onClick: (String) -> Unit
+  ): BreakupItemView {
+    val row = current as? BreakupItemView ?: BreakupItemView(context)
+    return row.apply {
       render(breakupItem, onClick)
+    }
+  }
+
+  /**
+   * Makes the children of [container] match [items] one to one and in order. [bindRow] gets the
+   * view now at the item's position, or null if there is none, and returns the view that belongs
+   * there: the same one when it can be reused, or a new one.
+   */
+  private fun <T> renderRows(container: ViewGroup, items: List<T>, bindRow: (View?, T) -> View) {
+    items.forEachIndexed { index, item ->
+      val current: View? = container.getChildAt(index)
+      val row = bindRow(current, item)
+      // A new row goes in front of a child that could not be reused. That child moves towards the
+      // end and is removed with the surplus below.
+      if (row !== current) {
+        container.addView(row, index)
+      }
+    }
+    val surplus = container.childCount - items.size
+    if (surplus > 0) {
+      container.removeViews(items.size, surplus)
     }
   }
 
@@ -47,14 +85,14 @@
     // The label shows only when there is at least one inclusion, so an empty list leaves no
     // orphaned heading.
     binding.inclusionsLabel.setVisibility(vm.fareInclusions.isNotEmpty())
-    vm.fareInclusions.map { createFareInclusionView(it) }.forEach {
-      binding.secondLayout.addView(it)
+    renderRows(binding.secondLayout, vm.fareInclusions) { current, html ->
+      bindFareInclusionRow(current, html)
     }
   }
 
   private fun renderBreakupItems(vm: OrderBreakupVM, onClick: (String) -> Unit) {
-    vm.breakupItemsVM.map { createBreakupItemView(it, onClick) }.forEach {
-      binding.firstLayout.addView(it)
+    renderRows(binding.firstLayout, vm.breakupItemsVM) { current, breakupItem ->
+      bindBreakupItemRow(current, breakupItem, onClick)
     }
   }
 
@@ -89,9 +127,6 @@
     // This string comes from taxBreakup and feeds the Compose panel. The legacy label instead uses
     // vm.netPartnerEarnings, which is Html.
     val netPartnerEarnings = vm.taxBreakup.netPartnerEarningsVal
-    // Cleared so repeated renders replace the breakup and fare inclusion rows rather than appending to them.
-    binding.firstLayout.removeAllViews()
-    binding.secondLayout.removeAllViews()
     // With the updated UI off, the divider, caption and value are shown and the value is filled.
     // With it on, all three are hidden and the value is left as it was.
     if (showUpdatedUi.not()) {
